The results header does avoidable work each time one of its inputs changes. While someone edits filters, flipping the pending-changes tick makes the header look up its title text again and rebuild layout, fade and focus objects that come out the same as before. On a TV box this happens just as the focus moves and the chip redraws. A change to the tick or the accent should cost only what the Apply chip needs. Layout, texts, fade timings, focus links and the header's parameters must stay exactly as they are.

The header is one composable whose body holds a Row with the title and an animated Apply chip. Row is an inline composable, so its content has no restart scope of its own. When any parameter changes, the body runs again from the top: the row modifier chain, the `Arrangement.spacedBy(20.dp)` value, the title's `stringResource` call and theme reads, and both fade transitions. The parameter that matters most is `hasPendingChanges`, because it follows the filter edits and only feeds the chip's `selected` argument.

Most of this work has nothing to do with that flag. The row padding and spacing are constants. The title depends on no parameter at all, yet `stringResource` goes to the resources again on every pass before Text gets a chance to skip. The fades depend only on `filterMotionDurationMs`. In the chip, the focus properties object is already remembered per `lastGroupFocusRequester`, but the modifier elements around it are created again each time the chip's content runs.

Take `filterMotionDurationMs` at 180 and `hasPendingChanges` going from false to true. Today that one flip resolves the title string again, builds a new padding chain and arrangement, creates a 180 ms tween inside a new fadeIn and a 90 ms tween inside a new fadeOut, and rebuilds the chip's modifier chain. All of it equals what was there before. With the new code the same flip calls a title composable that can be skipped, reads two file-level values, and gets the fades and the chip modifier back from `remember`. What remains is the chip itself, which does have to redraw its tick.

For the title I choose a private composable with no parameters. Remembering the string in place would be the other option, but then I would need the configuration as a key, or a language change would leave old text on screen. In its own composable, `stringResource` and the typography read still subscribe as usual, so the title refreshes when the locale or theme changes and is left alone when only the header's inputs change. It still emits the same single Text into the Row, so spacing and alignment do not move. One thing to check is `AulamaTvColors.textPrimary`: it is probably a fixed colour or an observable value, and either works here.

The row modifier and the arrangement go to file-level private values. They take no input, so `remember` would only spend slots on something that never changes. Modifier elements and arrangements of this kind are immutable, so sharing them across compositions is safe.

The fades do depend on an input, so they are remembered with the duration as key. If the duration goes from 180 to 0, both transitions are rebuilt and the exit is again capped with `coerceAtMost(90)`, which gives 0. A duration of 60 still fades out in 60, because the cap only lowers larger values. The existing comment about the cap and about the chip leaving composition stays true, so I leave it and add a short one on why the transitions are kept.

For the chip I widen the existing `remember` to cover the whole modifier chain, keyed on both `applyFocusRequester` and `lastGroupFocusRequester`. Both keys are necessary: with only the last group's requester as key, a new Apply requester would not be attached until that key changed or the chip entered composition again, and until then moving down from the last filter row would lead nowhere. A null last requester is a valid key, so the case without groups behaves as today. The one small difference is that a new Apply requester now also rebuilds the focus properties object, from the same argument, which changes no focus link. I keep this inside the animated content, so the chain is still dropped along with the chip after the exit.

I considered having the header take the pending flag as a lambda, so that only the chip would read it. That would narrow recomposition further, but it changes the parameter type for every caller, and the repeated work here can go without that. The gain is modest per pass and I would not promise a frame-time figure without measuring it on a device.

A test should pin behaviour more than allocations. Toggling `hasPendingChanges` should change the chip's selected state while the title stays displayed. Swapping either requester while the panel is expanded should leave `requestFocus` and the link to the last group working with the new one. Changing the duration between two expansions should use the new timing. If a recomposition count is wanted, the title is the place to look: it should not run again when only the tick changes.

@@ -4,6 +4,9 @@
  * filter row can move down onto it. Its other focus links come from
  * DiscoverResultsHeaderFocusProperties, built from the last group's requester. Clicking calls
  * onApplyFilters, and gaining focus reports top navigation.
+ *
+ * The header recomposes whenever the pending state flips, so everything that does not depend on
+ * that state (title, row layout, fades, focus modifier) is kept between recompositions.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -30,6 +33,23 @@
 import com.dalvalio.sakura.R
 import com.dalvalio.sakura.compose.common.AulamaTvColors
 
+// Constant layout values, shared so that a recomposition of the header does not rebuild them.
+private val HeaderRowModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+private val HeaderItemSpacing = Arrangement.spacedBy(20.dp)
+
+/**
+ * The title text on its own. It takes no parameters, so it is skipped when the header's inputs
+ * change, and still refreshes when the locale or the theme does.
+ */
+@Composable
+private fun DiscoverResultsTitle() {
+    Text(
+        text = stringResource(R.string.category_results),
+        color = AulamaTvColors.textPrimary,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
 /** The "results" title above the posters, with Apply while the filter panel is open. */
 @Composable
 fun DiscoverResultsHeader(
@@ -43,36 +63,37 @@
     onApplyFilters: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = HeaderRowModifier,
+        horizontalArrangement = HeaderItemSpacing,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.category_results),
-            color = AulamaTvColors.textPrimary,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        DiscoverResultsTitle()
         // The fade-in uses the full duration, while the fade-out is capped at 90 ms. For example,
         // 180 ms gives a 90 ms fade-out, and 0 ms under reduced motion gives 0 ms. Once the exit
         // finishes, the chip leaves composition and cannot take focus.
         AnimatedVisibility(
             visible = expanded,
-            enter = fadeIn(tween(filterMotionDurationMs)),
-            exit = fadeOut(tween(filterMotionDurationMs.coerceAtMost(90))),
+            // Both fades depend only on the duration, so they are rebuilt only when it changes.
+            enter = remember(filterMotionDurationMs) { fadeIn(tween(filterMotionDurationMs)) },
+            exit = remember(filterMotionDurationMs) {
+                fadeOut(tween(filterMotionDurationMs.coerceAtMost(90)))
+            },
         ) {
             DiscoverOptionChip(
                 label = stringResource(R.string.category_apply),
                 selected = hasPendingChanges,
                 accent = accent,
                 onClick = onApplyFilters,
-                modifier = Modifier
-                    .focusRequester(applyFocusRequester)
-                    .focusProperties(remember(lastGroupFocusRequester) {
-                        // The properties object is remembered per lastGroupFocusRequester, so it
-                        // is rebuilt only when that requester changes. The requester may be null,
-                        // for example when there are no groups.
-                        DiscoverResultsHeaderFocusProperties(lastGroupFocusRequester)
-                    }),
+                modifier = remember(applyFocusRequester, lastGroupFocusRequester) {
+                    // The whole chain is remembered per pair of requesters, so it is rebuilt only
+                    // when one of them changes. lastGroupFocusRequester may be null, for example
+                    // when there are no groups.
+                    Modifier
+                        .focusRequester(applyFocusRequester)
+                        .focusProperties(
+                            DiscoverResultsHeaderFocusProperties(lastGroupFocusRequester),
+                        )
+                },
                 onFocused = onFocusTopNavigation,
             )
         }
